A video source can only be built with a single time range today. Ranges must be in place before the reader starts, and the factory method starts the reader right after adding its one range. So a caller cannot get a source that covers several stretches of the same video, such as two laps recorded in one file. Callers should be able to build one source from a whole list of ranges, each with its own start, stop, sync point, lap and name. Existing single-range callers must behave exactly as they do now, and an empty list must be rejected up front.

Today `create` asks `MediaFactory.createVideoSource` for a source with the URL, the audio flag and `audioName`. It then calls `addRange` once, with the four range values and `audioTitle` as the range name, and calls `start2`, which runs `startAssetReader`. The header comment stresses why that order matters: ranges have to be present before `start2`. `addRange` is public and takes one range at a time, so the subclasses evidently expect to hold more than one. The only way a caller can get a started source, though, is through a method that adds exactly one range and starts the reader immediately.

A caller who wants two ranges from the same file is stuck. Calling `addRange` on the returned object comes too late, because the reader is already running. The only other path is to call `MediaFactory.createVideoSource` directly and copy the create, add and start sequence by hand. That spreads the ordering rule this class is meant to own. The gap is in `create` itself.

The code suggests two fixes. One is a `create` variant that takes parallel arrays of starts, stops, sync points, laps and names. That is error-prone, because the arrays can differ in length and be misaligned. The other is to let `create` return an unstarted source and leave `start2` to the caller. That would silently change what every existing caller gets; one caller already invokes `start2` itself and others rely on `create` handing back a running source. I prefer a small immutable value type nested in `VideoSource`. It holds exactly the five values `addRange` takes, `startAt`, `stopAt`, `syncSeconds`, `lap` and `name`. A second `create` takes the URL, the audio flag, `audioName` and a varargs list of these ranges. The parameter order differs from the existing signature (a String where the old one has its first float), so existing calls stay unambiguous.

The existing eight-argument `create` stays with the same signature and delegates. It builds one range from `startAt`, `stopAt`, `syncSeconds`, `lap` and `audioTitle` and passes `audioName` through to the factory as before. The sequence is unchanged: one factory call, one `addRange` with the same arguments, then `start2`. The javadoc about `audioName` versus `audioTitle` therefore stays true, and the overlay code that calls `create` with a single reference range gets the same object as today.

The new method validates its input before touching the factory. The factory builds a native-backed object, and throwing after that point would leave one behind. A null or empty range list is therefore an `IllegalArgumentException`, and so is a null element. Only after that check does it create the source, add every range in the order given, and call `start2` once. I keep the comment about creating first and starting last, reworded for plural ranges. I also rewrite the header comment, which currently says create "adds one range"; it should say it adds one or more ranges, still before `start2`.

Two examples show the behaviour. Under both the present and new lines, the single-range call with a range from 12.5 to 42.5 seconds, sync at 15 seconds and lap 3 produces `addRange(12.5f, 42.5f, 15f, 3, audioTitle)` followed by `start2()`. With the new method, passing ranges (12.5, 42.5, sync 15, lap 3, "Lap 3") and (42.5, 71.0, sync 45, lap 4, "Lap 4") produces two `addRange` calls in that order and then a single `start2()`. Passing no ranges throws before any source exists.

Some things I am deliberately not doing. I do not decide what `startSecondsInVideo`, `stopSecondsInVideo` or `getDurationSeconds` mean for a multi-range source; that belongs to the subclasses and probably has to be checked in the concrete implementation. Overlapping or out-of-order ranges are also not rejected here. The subclass's `addRange` is the right place for any such rule, and the new method simply forwards what it is given in order.

A test should pin down several things. The eight-argument `create` still calls the factory with `audioName`, adds exactly one range named `audioTitle`, and starts once. The varargs form adds ranges in argument order and calls `start2` exactly once, after the last `addRange`. An empty list, a null list or a null element throws `IllegalArgumentException` without the factory being called.

@@ -1,8 +1,8 @@
 /*
  * Abstract source of video frames and audio samples over time ranges, backed by a native object
  * through the pointer passed to the superclass. create builds a hardware or FFmpeg source through
- * MediaFactory, adds one range with its sync point and lap, and only then starts the reader, so
- * ranges are in place before start2. Subclasses supply sample iteration, frame timing, lap lookup
+ * MediaFactory, adds one or more ranges, each with its sync point and lap, and only then starts the
+ * reader, so all ranges are in place before start2. Subclasses supply sample iteration, frame timing, lap lookup
  * and the video dimensions behind getResolution.
  */
 package unnamed;
@@ -56,6 +56,25 @@
         startAssetReader();
     }
 
+    /**
+     * One time range of the video with its sync point, lap and name, as passed to addRange.
+     */
+    public static final class Range {
+        public final float startAt;
+        public final float stopAt;
+        public final float syncSeconds;
+        public final int lap;
+        public final String name;
+
+        public Range(float startAt, float stopAt, float syncSeconds, int lap, String name) {
+            this.startAt = startAt;
+            this.stopAt = stopAt;
+            this.syncSeconds = syncSeconds;
+            this.lap = lap;
+            this.name = name;
+        }
+    }
+
     // Public Members
     public String title;
 
@@ -68,13 +87,33 @@
      * range name given to addRange.
      */
     public static VideoSource create(String videoUrl, boolean withAudio, float startAt, float stopAt, float syncSeconds, int lap, String audioName, String audioTitle) {
-        // The source is created first and its range added before the reader is started.
+        return create(videoUrl, withAudio, audioName,
+                new Range(startAt, stopAt, syncSeconds, lap, audioTitle));
+    }
+
+    /**
+     * Builds a source covering several ranges of the same video. Every range is added, in the
+     * order given, before the reader is started; audioName is passed to the factory as its
+     * audioTitle argument. At least one range is required.
+     */
+    public static VideoSource create(String videoUrl, boolean withAudio, String audioName, Range... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalArgumentException("VideoSource.create needs at least one range");
+        }
+        for (Range range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("VideoSource.create got a null range");
+            }
+        }
+        // The source is created first and its ranges added before the reader is started.
         VideoSource result = MediaFactory.createVideoSource(
                 videoUrl,
                 withAudio,
                 audioName
         );
-        result.addRange(startAt,stopAt,syncSeconds,lap,audioTitle);
+        for (Range range : ranges) {
+            result.addRange(range.startAt, range.stopAt, range.syncSeconds, range.lap, range.name);
+        }
         result.start2();
         return result;
     }
